While the browse categories list is loading, the loading item is only a padded row with nothing inside it. The user sees an almost blank screen until categories arrive, and then the whole list appears at once.

Show a real loading skeleton instead: several shimmering placeholder rows, each with an image-sized block and a title bar, using the same image size as the loaded rows and title bars of varying length. Loading should remain a single list item. It should also carry the test tag "BrowseCategories_Loading", so that UI tests can find it.

The loading state goes through addLoadingState, which adds one list item containing BrowseCategorySkeleton. That composable passes SaltShimmerContent a Row whose only modifier is padding(SaltTheme.spacing.smallSpacing) and whose content lambda is empty. The shimmer therefore has no shape to work on, and the item is only as tall as its own padding, twice smallSpacing.

That defeats the purpose of a skeleton. A skeleton should tell the user that a list is coming and roughly what it will look like, so that the arrival of the data feels like shapes being filled in. Here the screen is nearly empty during a load, and on a slow connection it is hard to tell apart from a list that has no content. The wiring is already in place, so what is missing is the content inside the shimmer.

I want to draw rows that resemble a category row: a square block where the image goes, followed by a bar where the title goes. The image size is already available as iconSize, which is 40.dp and is shared by the category and campaign rows, so the placeholder block uses it too. If someone changes that size later, the skeleton follows. The row takes its horizontal margin from pageMargins(PageMarginType.LIST), its vertical padding from spacingUnit and its gap from spacing4x. These are meant to be the same values as the loaded rows use, and I should compare them with BrowseCategory when I write the code.

One alternative is to call BrowseCategory itself with no title and no image. I reject it because that composable also needs a category type and a UrlBuilder, and an empty title would draw no bar. Its image slot would probably show an error or placeholder drawable, which suggests a failed image and not a pending one. Plain Box composables with a background express the state more honestly and start no image loading.

Another option is to add each placeholder row as its own lazy item. I prefer to keep one item, because the loading state is documented as adding exactly one, and because a single SaltShimmerContent around a Column leaves one shimmer for the whole block. With one wrapper per row, each row would probably run its own animation, and those could drift apart. The skeleton is small and fixed, so composing all of its rows together costs little.

Bars of identical length would look like a table, so I keep a short list of width fractions and draw one row per entry. The list has eight entries, from 0.35f to 0.7f, and so it defines both the number of rows and their variation. Because the title bar is measured after the image block and the gap, fillMaxWidth(titleFraction) takes a fraction of the width that is left in the Row. If 300dp remain beside the image block, the first entry, 0.6f, gives a bar 180dp wide and the last entry, 0.35f, gives 105dp.

The difference in height is easy to work out. Under the present lines the loading item measures twice smallSpacing vertically and contains nothing. With eight rows, each row is 40dp tall plus spacingUnit above and below it, so the column is 320dp plus sixteen times spacingUnit. The title bar is 16.dp high, which is less than the image block, so the image block sets the row height, and the centred alignment places the bar in the middle of it.

For colour I use SaltTheme.colors.imagePlaceholder, the token this file already uses for pending images, so the skeleton follows the theme without a new colour. Both blocks are clipped with SaltTheme.shapes.small. The blocks carry no text and no content description, so this adds nothing for a screen reader to announce. A spoken loading message would need a new string resource, which is a separate decision. On a very tall screen eight rows may not reach the bottom, and I accept that, because the skeleton only has to suggest a list.

The loading item also needs a test tag, because nothing in addLoadingState identifies it today. I give BrowseCategorySkeleton a modifier parameter and pass the tag "BrowseCategories_Loading" from addLoadingState. The modifier goes on the Column inside the shimmer, because I only know that SaltShimmerContent accepts a content argument. The comments that describe the skeleton and the users of iconSize have to change as well, since the skeleton is no longer an empty Row and now depends on that size.

A Compose test should render BrowseCategoriesContent in the Loading state and find a node tagged "BrowseCategories_Loading" whose height is at least 320dp, which the present empty Row would fail at any ordinary spacing value. A second case should confirm that the tag is absent in the Success state. The shimmer is probably an endless animation, so such a test may have to control the Compose clock itself instead of waiting for the screen to become idle. A screenshot in light and dark themes would also be useful, because how the shimmer looks over the blocks still has to be checked by eye.

@@ -4,8 +4,9 @@
  * collection and callbacks to the view model, then hands everything to BrowseCategoriesContent.
  * That function fills a LazyColumn through LazyListScope extension helpers. An optional content
  * block always comes first. After it come an error item, a loading skeleton, or the campaigns, the
- * optional "all" category and the category sections. Category rows and campaign rows share
- * iconSize, and category image URLs are requested at that size in pixels.
+ * optional "all" category and the category sections. Category rows, campaign rows and the rows of
+ * the loading skeleton share iconSize, and category image URLs are requested at that size in
+ * pixels.
  */
 package com.renmero.mobile.android.feature.browse.ui.categories
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -216,10 +220,10 @@
 }
 
 /**
- * Loading adds exactly one item, the shimmer skeleton.
+ * Loading adds exactly one item, the shimmer skeleton, which holds all the placeholder rows.
  */
 private fun LazyListScope.addLoadingState() = item {
-    BrowseCategorySkeleton()
+    BrowseCategorySkeleton(modifier = Modifier.testTag("BrowseCategories_Loading"))
 }
 
 /**
@@ -376,12 +380,51 @@
 }
 
 /**
- * The skeleton is an empty padded Row wrapped in shimmer.
- */
-@Composable
-private fun BrowseCategorySkeleton() = SaltShimmerContent(
-    content = { Row(modifier = Modifier.padding(SaltTheme.spacing.smallSpacing)) { } }
+ * The skeleton is a column of placeholder rows, one per entry in skeletonTitleFractions. A single
+ * shimmer wraps the whole column.
+ */
+@Composable
+private fun BrowseCategorySkeleton(modifier: Modifier = Modifier) = SaltShimmerContent(
+    content = {
+        Column(modifier = modifier.fillMaxWidth()) {
+            skeletonTitleFractions.forEach { titleFraction ->
+                BrowseCategorySkeletonRow(titleFraction = titleFraction)
+            }
+        }
+    }
 )
+
+/**
+ * Uses the same padding, spacing and image size as BrowseCategory. The title bar takes
+ * titleFraction of the width that is left beside the image block.
+ */
+@Composable
+private fun BrowseCategorySkeletonRow(
+    @Suppress("AvoidPrimitiveParams") titleFraction: Float
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = SaltTheme.spacing.pageMargins(PageMarginType.LIST),
+            vertical = SaltTheme.spacing.spacingUnit
+        ),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacing4x)
+) {
+    Box(
+        modifier = Modifier
+            .size(size = iconSize)
+            .clip(SaltTheme.shapes.small)
+            .background(SaltTheme.colors.imagePlaceholder)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(titleFraction)
+            .height(skeletonTitleHeight)
+            .clip(SaltTheme.shapes.small)
+            .background(SaltTheme.colors.imagePlaceholder)
+    )
+}
 
 /**
  * Unlike BrowseCategory, the campaign's icon URL is used as given, without resizing. Here
@@ -429,7 +472,17 @@
 }
 
 /**
- * Shared by both row types for the image bounds, and by BrowseCategory to work out the pixel size
- * it requests for image URLs.
+ * Shared by both row types and the skeleton rows for the image bounds, and by BrowseCategory to
+ * work out the pixel size it requests for image URLs.
  */
 private val iconSize = 40.dp
+
+/**
+ * Height of the title bar in a skeleton row.
+ */
+private val skeletonTitleHeight = 16.dp
+
+/**
+ * One skeleton row is drawn per entry. The widths vary so that the bars look like real titles.
+ */
+private val skeletonTitleFractions = listOf(0.6f, 0.4f, 0.7f, 0.5f, 0.65f, 0.45f, 0.55f, 0.35f)
